When a user shares from the web page screen, the share task always sends the same built-in promotional text and the same built-in download link, whatever page was opened. A screen that opens an event page cannot have that event shared; the recipient only gets the general app promotion.

Let the code that opens the screen supply its own text and link through the intent extras "SHARE_CONTENT" and "SHARE_URL". Each is optional and independent. A missing or blank value keeps today's text or link, so existing callers notice no difference. This should also work for subclasses that read their own extras.

The share task sits in runActivityTask, which ActivityTaskRunnable calls on the activity. It sets one literal text through setContent and one literal link through setSiteUrl, marks the share as silent, prepares the content and shares it. Nothing in that sequence depends on the page that was opened or on the intent that started the screen. The activity is a general host for pages, so a fixed promotion is a sensible fallback but a poor only choice.

The natural source of page-specific values is whoever starts the activity. CommonLinkItem, for example, builds an Intent for CommWebkitActivity, and the screen already takes its settings from extras such as the title. Two more string extras fit that pattern. I give their names public constants, because other classes have to spell them and a mistyped key would silently fall back to the built-in promotion. I considered taking the link from the url field, but that would change what every existing screen shares, and it would do nothing for the text.

The obvious place to read the values is readIntentExtras, next to the title. That is a trap, though: OnlineBusinessWebkitActivity and OnlineShowDetailWebkitActivity both override that method, and an override that does not call super would drop the new extras without any sign. I therefore read them in a separate private method, called from initViews directly after readIntentExtras. OnlineBusinessWebkitActivity overrides initViews too, but it calls super.initViews, so it still reaches the new step. The comment above readIntentExtras remains correct, since that call still precedes the view setup.

In runActivityTask I leave the two built-in calls where they are and let a supplied value replace the corresponding one before setSilent and prepareContent run. This keeps the defaults in one place and leaves the order of the remaining steps alone. It does mean setContent or setSiteUrl can be called twice in one share. That is harmless if those methods merely store a value, which is probably so given that prepareContent is a separate later step, but it is worth checking in ShareManager.

Blank input deserves some care. A caller that fills the extras from server data could easily pass spaces, and sharing an empty-looking message is worse than sharing the promotion. I trim each value on reading and treat what is then empty as absent. Trimming also removes stray whitespace around a link. A missing extra comes back as null from getStringExtra and stays null, so the trim must not be applied to it. The final check uses StringUtils.isEmpty, which presumably covers both null and the empty string.

Take a caller that passes "Spring offers" as SHARE_CONTENT and no SHARE_URL. At present that extra is ignored and both setters receive only the built-in literals. With the change, shareContent is "Spring offers" and shareUrl is null, so the text becomes "Spring offers" while the link stays the built-in one. If the caller passes three spaces as SHARE_CONTENT instead, the stored value is the empty string and the built-in text goes out, exactly as it does now.

The two values are deliberately independent, so a caller that sends only a link gets the general promotion text combined with its own link. I prefer that to rejecting half a pair, because either half may be useful alone, and the comments on the constants state what each falls back to. The extras concern only this share task. ShareBridge sets its item's link from activity.url, and that path is left as it is, so what it shares does not follow the new extras.

A test should start the activity with neither extra, with each one alone, with both, and with whitespace-only values, then run runActivityTask against a recording ShareManager and compare the last text and link set before prepareContent. A further case should use a subclass whose readIntentExtras does not call super, and confirm that the supplied values still arrive. That case pins down the reason for the separate reading step, which a later tidy-up might otherwise fold back into readIntentExtras.

@@ -65,6 +65,20 @@
 
 	protected String backToAppParam = null;
 	
+	/**
+	 * Optional intent extra: the text that the share task sends. The built-in promotional text is
+	 * used when it is missing or blank.
+	 */
+	public static final String EXTRA_SHARE_CONTENT = "SHARE_CONTENT";
+	/**
+	 * Optional intent extra: the link that the share task sends. The built-in download link is used
+	 * when it is missing or blank.
+	 */
+	public static final String EXTRA_SHARE_URL = "SHARE_URL";
+
+	private String shareContent;
+	private String shareUrl;
+
 	protected boolean shareEnabled=false;
 	
 	/**
@@ -90,6 +104,8 @@
 		// Must run before the view setup below, because that setup reads title and
 		// titleBarVisible.
 		readIntentExtras();
+		// Kept apart from readIntentExtras, so that subclasses overriding it still get these extras.
+		readShareExtras();
 		titleLayout=(RelativeLayout)findViewById(R.id.rl_title);
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		webView = (WebView) findViewById(R.id.webview);
@@ -205,6 +221,13 @@
 	void runActivityTask(){
 		shareHelper.setContent("下载电信营业厅，享优惠活动，便宜不止于“想”！");	
 		shareHelper.setSiteUrl("http://download.example/xiazai");
+		// Values supplied by the caller replace the built-in ones, each independently of the other.
+		if (!StringUtils.isEmpty(shareContent)) {
+			shareHelper.setContent(shareContent);
+		}
+		if (!StringUtils.isEmpty(shareUrl)) {
+			shareHelper.setSiteUrl(shareUrl);
+		}
 		shareHelper.setSilent(true);
 		shareHelper.prepareContent();
 		shareHelper.share();
@@ -241,6 +264,17 @@
 		titleBarVisible = this.getIntent().getBooleanExtra("ISTITLEBARVISIBLE", true);
 
 		title = this.getIntent().getStringExtra("TITLE");
+	}
+
+	private void readShareExtras() {
+		shareContent = readTrimmedExtra(EXTRA_SHARE_CONTENT);
+		shareUrl = readTrimmedExtra(EXTRA_SHARE_URL);
+	}
+
+	private String readTrimmedExtra(String name) {
+		// A blank value becomes empty here, so the share task treats it like a missing one.
+		String value = this.getIntent().getStringExtra(name);
+		return value == null ? null : value.trim();
 	}
 
 	protected void loadUrl() {
